The plan work list always shows every task it is given. On a long list, someone who wants to know what still needs doing has to scroll past every finished row and pick out the red badges by eye. Let a screen ask the list to show only tasks that still need work: unfinished ones, and ones that failed their quality check. Tasks that passed the check count as done. Footer rows stay, and the choice can be switched at any time. Screens that do not ask for this must see exactly what they see today, including badge texts and colours.

Today the adapter has one list and shows all of it. `setList` stores what it is given and refreshes, `getItemCount` returns that list's size, and both `getItemViewType` and the binding code index straight into it. There is nowhere to say that some rows are of no interest right now, so a screen wanting only outstanding work would have to build a reduced list itself and repeat a rule that the adapter already applies when it picks a badge.

That rule is the interesting part, because it is more than the completion flag. The badge starts from `getIsComplete`, where only "1" gives 已完成, and then `getQualityResult` overrides it: "1" gives 合格 on the theme background and "2" gives 不合格 on the red one. A task that is complete but failed its check ends up red, and a task not marked complete but passed ends up in the theme colour. Filtering on completion alone would hide the failed task, which is precisely the one somebody has to go back to.

So I define "needs work" as what the red badge already means. `isPending` asks about the quality result first: "1" is not pending, "2" is pending, and anything else falls back to whether `getIsComplete` differs from "1". This gives the same four outcomes as the order of the badge assignments, only expressed as a single answer instead of a first value that is later overwritten.

Having written that rule once, I don't want a second copy of it in the colour choice. If the two drifted, the reduced list could contain a theme-coloured row or drop a red one. I therefore let the background come from `isPending` and leave the two text decisions in place. For complete "1" with quality "2", the present lines set the theme background and 已完成, then the red background and 不合格; the new lines set red once and end on the same 不合格. For complete "0" with quality "1", both versions end on the theme background with 合格.

For the filtering, I keep `mList` as the caller's full list and add `mShownList` as what the RecyclerView actually sees. The alternative of giving finished rows zero height at bind time would leave them in the count and fight with recycled holders, since a hidden root has to be restored on every reuse. Removing items from the caller's own list would be worse: turning the option off could not bring them back, and the activity passes its own `mList` field to `setList`.

While the option is off, `buildShownList` returns `mList` itself and not a copy. That matters for compatibility: a caller that changes its list in place and then notifies the adapter gets live data today, and it has to keep getting it. With the option on, the shown list is a separate `ArrayList`, so in-place changes only appear after another `setList` or `setPendingOnly` call. I state that in the setter's comment because it is the one behaviour a caller could trip over.

Footers need care, because they are elements of the same list and only have to report a row kind. The filter therefore looks at `getDateType` before anything else and keeps every element whose kind is not 0; only kind 0 elements are cast to `PlanWorkDetailInfo`, the same cast that binding performs. If every task is done, just the footers remain. A null list stays null in the shown list, so the count is still 0.

As an example, take four elements: task A with complete "1" and quality "1", task B with complete "1" and quality "2", task C with complete "0" and no quality result, then a footer of kind 1. Now the count is 4 and the view types are 0, 0, 0, 1. With the option on, the count is 3, the types are 0, 0, 1, and position 0 binds B. Switching it off restores all four, because `mList` was never touched.

Since adapter positions no longer match positions in the caller's list while the option is on, all three position-based reads must move to `mShownList` together; leaving one behind would bind the wrong task or run past the end. Clicks are safe as far as the adapter goes, because each row root carries its own item as the tag. `PlanWorkListActivity` registers a click listener, and it probably works from that tag, but this should be checked before the option is turned on there.

A test should pin down the four combinations above through the badge text and colour, and check that the pending rows are exactly the red ones. It should also cover order and footers surviving the filter, toggling on and off without another `setList`, setting the option before any list arrives, and an in-place change to the caller's list being picked up while the option is off.

@@ -29,6 +29,7 @@
 import com.velbelia.tools.views.pulltorefresh.adapter.BaseRecyclerViewHolder;
 import com.zenlavio.ruidan.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,13 +46,56 @@
      */
     private List<? extends BaseDataInfo> mList;
 
+    /**
+     * The rows on screen; adapter positions index this list. It is mList itself unless
+     * mPendingOnly is set.
+     */
+    private List<? extends BaseDataInfo> mShownList;
+    private boolean mPendingOnly = false;
+
     public PlanWorkRecyclerAdapter(Context context) {
         this.mContext = context;
     }
 
     public void setList(List<? extends BaseDataInfo> list) {
         this.mList = list;
+        this.mShownList = buildShownList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the tasks that still need work, plus the footer rows. Off by default. While it is
+     * on, changes made inside the caller's list appear only after another call to setList or to
+     * this method.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        this.mPendingOnly = pendingOnly;
+        this.mShownList = buildShownList();
+        notifyDataSetChanged();
+    }
+
+    private List<? extends BaseDataInfo> buildShownList() {
+        if (!mPendingOnly || null == mList) {
+            return mList;
+        }
+        List<BaseDataInfo> shown = new ArrayList<BaseDataInfo>();
+        for (BaseDataInfo item : mList) {
+            // Only task entries (kind 0) are filtered; footers always stay.
+            if (item.getDateType() != 0 || isPending((PlanWorkDetailInfo) item)) {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * A quality result of "1" or "2" decides first; without one, completion decides.
+     */
+    private boolean isPending(PlanWorkDetailInfo info) {
+        if ("1".equals(info.getQualityResult())) {
+            return false;
+        }
+        return "2".equals(info.getQualityResult()) || !"1".equals(info.getIsComplete());
     }
 
     /**
@@ -86,7 +130,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ContentViewHolder) {
             ContentViewHolder contentHolder = (ContentViewHolder) holder;
-            PlanWorkDetailInfo info = (PlanWorkDetailInfo) mList.get(position);
+            PlanWorkDetailInfo info = (PlanWorkDetailInfo) mShownList.get(position);
             if (info != null) {
                 if (info.isEq()) {
                     String no = "[设施设备]";
@@ -130,12 +174,15 @@
                     VisibleUtil.gone(contentHolder.v_addr);
                 }
 
-                // Completion sets the first badge; only "1" counts as complete.
+                // Red marks a task that still needs work, by the same rule setPendingOnly filters
+                // on.
+                contentHolder.tv_status.setBackgroundResource(isPending(info)
+                        ? R.drawable.round_bg_red_small : R.drawable.round_bg_theme_small);
+
+                // Completion sets the first badge text; only "1" counts as complete.
                 if ("1".equals(info.getIsComplete())) {
-                    contentHolder.tv_status.setBackgroundResource(R.drawable.round_bg_theme_small);
                     contentHolder.tv_status.setText("已完成");
                 } else {
-                    contentHolder.tv_status.setBackgroundResource(R.drawable.round_bg_red_small);
                     contentHolder.tv_status.setText("未完成");
                 }
 
@@ -143,14 +190,12 @@
                 // from the clicked view.
                 contentHolder.vRoot.setTag(info);
 
-                // A quality result of "1" or "2" overrides the completion badge; any other value
-                // leaves the completion badge in place. Example: isComplete "1" with qualityResult
+                // A quality result of "1" or "2" overrides the completion text; any other value
+                // leaves the completion text in place. Example: isComplete "1" with qualityResult
                 // "2" shows the red 不合格 badge.
                 if ("1".equals(info.getQualityResult())){
-                    contentHolder.tv_status.setBackgroundResource(R.drawable.round_bg_theme_small);
                     contentHolder.tv_status.setText("合格");
                 }else if ("2".equals(info.getQualityResult())){
-                    contentHolder.tv_status.setBackgroundResource(R.drawable.round_bg_red_small);
                     contentHolder.tv_status.setText("不合格");
                 }
             }
@@ -159,15 +204,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // mList and each of its elements must be non-null, since RecyclerView calls this for each
-        // position before binding.
-        int tempType = mList.get(position).getDateType();
+        // mShownList and each of its elements must be non-null, since RecyclerView calls this for
+        // each position before binding.
+        int tempType = mShownList.get(position).getDateType();
         return tempType;
     }
 
     @Override
     public int getItemCount() {
-        return null == mList ? 0 : mList.size();
+        return null == mShownList ? 0 : mShownList.size();
     }
 
     class ContentViewHolder extends BaseRecyclerViewHolder {
